The deploy test interrupts its scenario with JavaFX start-up handling, so the remark about the view listing its units sits above code that is not about the view. Make the scenario read straight through, keeping when the test continues or is skipped unchanged.

Between adding the allocation entry for pi2 and creating the FF1GeneratorFXViewPart, the test body holds a nine-line try statement around Platform.startup, with an empty runnable and two catch clauses. None of that concerns deployment. It also splits the comment saying that the view lists the units of its collection from the view it describes, which only appears after the last catch. Someone following the scenario has to work through toolkit handling before reaching the point.

I move the start-up into a private static helper, startToolkit, next to the existing open helper, and call it where the try statement stands now. The comment then sits directly above the one about how the view is opened, so the two read as one remark. I considered folding the start-up into open, since that is where the scene is made, but open receives a finished view. The toolkit would then start after the view's constructor and init, and whether those tolerate that would still have to be checked. A separate call keeps the present order.

The catch order has to survive the move. IllegalStateException is itself a RuntimeException, so it must be caught first, or its catch clause would be unreachable and the code would not compile. If Platform.startup throws IllegalStateException, the test carries on to the view today, and with the helper startToolkit simply returns and the test carries on as well. If it throws an UnsupportedOperationException, Assume.assumeNoException raises its assumption failure with the text "no display" today. From the helper the same failure passes up through the test method, so JUnit still treats the test as skipped rather than failed.

The helper needs no throws clause, because only unchecked exceptions are involved, and no new import, because it uses the same types. No assertion changes, so there is no new behaviour to pin down. What deserves checking is that the test still passes with a display and is still skipped without one.

@@ -60,16 +60,8 @@
 		entry.setTargetElement(pi2);
 		tteuat.getContainedElements().add(entry);
 
+		startToolkit();
 		// the view lists the units of the collection it is opened on
-		try {
-			Platform.startup(() -> {
-				// started
-			});
-		} catch(IllegalStateException e) {
-			// already running
-		} catch(RuntimeException e) {
-			Assume.assumeNoException("no display", e);
-		}
 		// opened by "Deploy/Start fortissimo rover" on the collection selected in the navigator
 		FF1GeneratorFXViewPart view = new FF1GeneratorFXViewPart();
 		view.init(proxy(IViewSite.class, Integer.toString(atc.getId()),
@@ -99,6 +91,19 @@
 		assertTrue(output, output.contains("localhost"));
 	}
 
+	/** Starts the JavaFX toolkit unless it is running already; without a display the test is skipped. */
+	private static void startToolkit() {
+		try {
+			Platform.startup(() -> {
+				// started
+			});
+		} catch(IllegalStateException e) {
+			// already running
+		} catch(RuntimeException e) {
+			Assume.assumeNoException("no display", e);
+		}
+	}
+
 	/** Returns the layout of the view's scene, made as the view makes it when it opens. */
 	private static Parent open(FF1GeneratorFXViewPart view) throws Exception {
 		Method createFxScene = AF3FXViewPart.class.getDeclaredMethod("createFxScene");
